The organ diagram draws organs whose shapes overlap, and the group filters are the only help with that. With every organ shown, and within a filter too, nothing here says which organ lies in front, so a small organ can end up under a larger one and be hard to see or point at.

Each filter should offer a settled front-to-back order that never puts an organ behind a smaller one's larger neighbour. It should also tell which organs share a given diagram pixel, frontmost first, and which organs lie over a given one. Existing filters, keys and labels stay as they are.

The comment on Group states the problem itself: it describes filters for a diagram where overlapping shapes would otherwise hide the organs behind them. A filter only decides membership, though. The one question a Group answers is includes, a yes or no per organ. Once two overlapping organs are both in the chosen group, the type has nothing more to say about them, and ALL holds every organ by construction.

The information needed to do better is already here. Each constant carries x, y, width and height in the diagram's pixel space, so whether two boxes meet, and which is the larger, is plain arithmetic. What is missing is a rule that turns this into an order. Without one, any drawing code has to pick its own, and the likely choice is declaration order, since other code walks Organ.values() for its purposes. I have not confirmed how the screen paints, so that remains to be checked.

Declaration order is a poor rule because it is not about geometry at all. The large intestine has a 5 by 6 box and the right kidney a 5 by 5 one, and they share four of the kidney's columns. With the large intestine painted later, those four columns vanish, twenty of the kidney's twenty-five pixels, and one column is left. If the kidney is painted last, all twenty-five of its pixels show and ten of the large intestine's thirty remain. Both organs can then be seen, which is what the filters are trying to achieve.

So I order by box area, largest at the back. The tempting alternative is anatomical depth, with a table saying what lies behind what. That would be truer to a body but worse for a diagram: a small gland that really sits behind a big organ would disappear under it, which is the very complaint in the comment. It would also need a judgement for every constant. Area follows from numbers already present, and a new organ gets its place without anyone deciding it. Rearranging the constants would give a similar result, but their order is something other code may lean on, for instance in command suggestions, so I leave it alone.

Equal areas need a definite answer. LEFT_ADRENAL and RIGHT_ADRENAL are both 3 by 2, so both have area 6. I add natural order as an explicit second key, which for an enum is declaration order, so the left one comes first. I would rather state that in the comparator than rely on the sort being stable, because a stream over a set is not promised to count as ordered, and stability is only guaranteed for ordered streams.

The comparator lives on Organ as a private constant, and each Group sorts its members once in its constructor. Initialisation order deserves a thought here: the Group constructor reads a static field of the enclosing enum. Organ's initialisation never touches Group, so by the time a Group constant is being built, reading that field finds Organ fully initialised. The restriction on enum constructors reading static fields applies to Group's own fields, not to the outer type's. The resulting list is unmodifiable, so it can be handed out directly.

For pointing, at takes a pixel and returns every organ in the group whose box holds it, frontmost first. I return the list rather than a single organ on purpose. The box is only an outline; OrganShape probably draws something finer inside it, so the first box hit may be a corner where the front organ has no pixel. A caller can go down the list and take the first organ whose real shape is hit. For a pixel in the columns shared by the two organs above, the list under ALL has the right kidney before the large intestine. Under URINARY, which holds only the kidneys and the bladder, the large intestine cannot appear.

The bounds are half-open, to agree with a box being so many pixels wide. LEFT_EYE starts at 39, 7 and is 4 by 3, so boxContains(42, 9) is true while boxContains(43, 9) and boxContains(42, 10) are false. boxOverlaps uses strict comparisons for the same reason: two boxes that merely touch along an edge share no pixel and do not count as overlapping.

The last piece is inFrontOf, which lists the organs in a group painted after a given one and overlapping it. That lets a screen tell when an organ is partly covered and another filter would show it better. An organ outside the group gives an empty list rather than an exception, as nothing in that view covers it. The whole large intestine example comes out as expected: under ALL its list includes the right kidney, and the kidney's own list does not include the large intestine.

Nothing existing changes meaning. The membership sets are built by the same expression, includes reads them the same way, and the constants and their fields are untouched. InjuryScreen starts from Organ.Group.ALL and keeps working; the diagram looks the same until its drawing code asks for the order. I do adjust the class comment and the Group comment, since both should now say where front and back are settled.

A test should pin down the invariant rather than a full listing: in every group the areas in backToFront never increase, and its organs are exactly those that includes accepts. Beyond that I want the kidney and large intestine pair in both at and inFrontOf, the two adrenals in declaration order, a pixel on each edge of one box, an empty result for a pixel outside the body, and the empty list for an organ that the group does not hold.

@@ -1,13 +1,17 @@
 package dev.belravia.core;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Internal organs. The region follows from where ContactGeometry places each organ's box; x, y,
  * width and height are in the body diagram's pixel space, inside the region's rectangle. Left
- * organs sit at a larger x, as with Region.
+ * organs sit at a larger x, as with Region. Boxes may overlap; Group settles which organ is then in
+ * front.
  */
 public enum Organ {
     LEFT_EYE("Left eye", Region.HEAD, 39, 7, 4, 3),
@@ -36,6 +40,14 @@
     LEFT_ADRENAL("Left adrenal gland", Region.ABDOMEN, 42, 46, 3, 2),
     RIGHT_ADRENAL("Right adrenal gland", Region.ABDOMEN, 26, 46, 3, 2);
 
+    /**
+     * Largest box first, so that no organ is painted under a larger one. In declaration order the
+     * large intestine's 5 by 6 box would cover four columns of the right kidney's 5 by 5 one.
+     * Boxes of equal size keep declaration order.
+     */
+    private static final Comparator<Organ> LARGEST_FIRST =
+        Comparator.comparingInt(Organ::area).reversed().thenComparing(Comparator.naturalOrder());
+
     public final String label;
     public final Region region;
     public final int x, y, width, height;
@@ -47,6 +59,20 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    private int area() {
+        return width * height;
+    }
+
+    /** Whether the diagram pixel lies in this organ's box; the drawn shape may be smaller. */
+    public boolean boxContains(int px, int py) {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /** Whether the two boxes share a pixel; boxes that only touch do not. */
+    public boolean boxOverlaps(Organ o) {
+        return x < o.x + o.width && o.x < x + width && y < o.y + o.height && o.y < y + height;
     }
 
     /** Stable serialization key, e.g. "left_eye". */
@@ -83,7 +109,8 @@
 
     /**
      * Filters for the organ diagram, where overlapping shapes would otherwise hide the organs
-     * behind them. Every group holds at least one organ.
+     * behind them. Every group holds at least one organ. Within a group, smaller organs lie in
+     * front of larger ones, so that organs which still overlap can be told apart.
      */
     public enum Group {
         ALL,
@@ -94,13 +121,41 @@
         GLANDS(THYROID, LEFT_ADRENAL, RIGHT_ADRENAL, PANCREAS, SPLEEN);
 
         private final Set<Organ> members;
+        private final List<Organ> backToFront;
 
         Group(Organ... members) {
             this.members = members.length == 0 ? EnumSet.allOf(Organ.class) : EnumSet.of(members[0], members);
+            this.backToFront = this.members.stream().sorted(LARGEST_FIRST).toList();
         }
 
         public boolean includes(Organ o) {
             return members.contains(o);
         }
+
+        /** The group's organs in painting order, the frontmost last. Unmodifiable. */
+        public List<Organ> backToFront() {
+            return backToFront;
+        }
+
+        /**
+         * The group's organs whose box holds the diagram pixel, the frontmost first; empty where
+         * there is none. A caller that draws finer shapes takes the first one whose shape is hit.
+         */
+        public List<Organ> at(int px, int py) {
+            List<Organ> hits = new ArrayList<>();
+            for (Organ o : backToFront) if (o.boxContains(px, py)) hits.add(0, o);
+            return hits;
+        }
+
+        /**
+         * The group's organs whose box lies over part of the given one, in painting order. Empty
+         * when nothing covers it, or when the group does not include it.
+         */
+        public List<Organ> inFrontOf(Organ organ) {
+            int index = backToFront.indexOf(organ);
+            if (index < 0) return List.of();
+            return backToFront.subList(index + 1, backToFront.size()).stream()
+                .filter(organ::boxOverlaps).toList();
+        }
     }
 }
